DashLineView lets code change its line colour after construction, but the dash pattern is fixed at that moment. A screen cannot adjust the dashes later, and a view built without attributes is left with zero-length dashes and gaps. Please let callers set the dash and gap lengths in pixels through setDashPattern, and the point in the pattern where the line starts through setDashOffset, each redrawing the view. A dash length that is not positive or a negative gap should be rejected with an IllegalArgumentException. Views that use neither call must look as they do now.

The view treats its colour and its dashes differently. setLineColor stores the new value, passes it to the paint and invalidates, so a caller can recolour the line at any time. The dash lengths have no such route. They sit in the private fields lineSpace and blankSpace, and the only place that turns them into something drawable is initPaint, which builds one DashPathEffect and hands it to the paint. The class comment says as much: setting up the paint fixes the pattern at that point.

The gap is widest for a view created from code. When attrs is null, readAttributes returns at once and every setting keeps its zero value. Such a view gets intervals of 0 and 0, which describe no dashes at all. The caller can repair the colour through setLineColor, but nothing public repairs the intervals. The three-argument constructor has defaults for everything except the context, so building the view this way is clearly meant to be possible, yet the result cannot be made into a dashed line.

Assigning new numbers to the fields would not be enough. A DashPathEffect copies its intervals and phase when it is constructed and offers no way to alter them, and the paint keeps using whichever effect it was last given. Each change therefore needs a fresh effect assigned to paint.pathEffect. I want exactly one place that does this, so I move the construction out of initPaint into a private helper, updateDashEffect, and call it from initPaint and from both new setters. The comment about intervals alternating dash and gap moves along with the code it explains.

The phase is the other half of the pattern. Today it is the literal 0f, so every line starts at the beginning of a dash. I make it a field, dashOffset, that starts at 0f, so the effect built during construction receives the same three numbers as before. Exposing it lets a caller line up two neighbouring dashed lines or move the dashes along by changing the offset repeatedly. The field is declared beside the two lengths, ahead of the paint, so it is initialised before the set-up code reads it.

I considered a single setter taking dash, gap and offset together. That would force somebody who only moves the offset to keep repeating the lengths, and those may have come from layout attributes that the caller does not know. Two setters keep the concerns apart: setDashPattern leaves the offset alone, and setDashOffset leaves the lengths alone. I also considered a new XML attribute for the offset, but that needs a styleable declared outside this class, and the missing ability is changing things at runtime, which an attribute would not supply.

The units are pixels, because getDimensionPixelOffset already gives the fields pixel values and the effect consumes them directly. The lengths stay Int to match those fields, while the offset is a Float, which is what the phase parameter takes and what suits small steps. The parameters are called dashPx and gapPx, so the unit is plain at the call site, and short comments on the fields say the same.

Take the case the existing comment gives: 5dp defaults at density 2, so 10px on and 10px off. On a horizontal line 60px long, dashes cover 0 to 10, 20 to 30 and 40 to 50. Under the present code that is how the line stays. With the new call setDashPattern(20, 5) and no offset, the dashes cover 0 to 20, 25 to 45 and 50 to 60, the last one being cut short by the end of the line.

Now keep 10 and 10 and call setDashOffset(5f). The line begins halfway through a dash, so the painted parts are 0 to 5, 15 to 25, 35 to 45 and 55 to 60. A positive offset thus pulls the dashes towards the start of the line, which is worth stating in the documentation because it is easy to expect the opposite. An offset of 20f is a whole period and gives the same picture as 0f, so a caller that keeps increasing the value sees the pattern repeat.

Bad lengths need a decision. A negative interval has no meaning, and a dash of zero would leave nothing to paint, so setDashPattern checks both arguments with require before it stores anything; a rejected call leaves the view as it was. A gap of 0 is allowed, since it merely closes the gaps. The checks sit in the setter and not in the helper, because the helper also runs during construction, where the zero lengths of a view without attributes must go on being accepted.

Existing users should notice nothing. The generated bindings for the device binding screen and the listener dialog hold DashLineView instances by type, and neither the type nor its constructors change. The stroke width still comes from the posted block that reads the measured thickness, and the new setters do not touch it. Two comments would become misleading, the class comment about the pattern being fixed and the one on setLineColor about the pattern staying as set in init, so both are reworded.

A test should pin down that setDashPattern(0, 5) and setDashPattern(5, -1) throw IllegalArgumentException, while setDashPattern(5, 0) does not. Beyond that, drawing the view into a bitmap and sampling pixels well inside the expected dashes and gaps would cover the two examples above. It should also check that an offset survives a later pattern change, and that a view built with only a context shows dashes once it has both a colour and a pattern.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line along the top edge or the left edge, depending on orientation. Attributes
- * are read first, then the paint is set up from them, which fixes the dash pattern at that point.
- * The stroke width is set later, through post, from the measured thickness. onDraw rebuilds the
- * path on every draw from the current size.
+ * are read first, then the paint is set up from them. Color, dash pattern and dash offset can be
+ * changed afterwards from code. The stroke width is set later, through post, from the measured
+ * thickness. onDraw rebuilds the path on every draw from the current size.
  */
 package com.elrenix.baselibrary.base.widget
 
@@ -27,9 +27,14 @@
 
     private var lineColor: Int = 0
 
+    // Length of each dash, in pixels
     private var lineSpace: Int = 0
 
+    // Length of each gap, in pixels
     private var blankSpace: Int = 0
+
+    // How far into the pattern the line starts, in pixels
+    private var dashOffset: Float = 0f
 
     private val paint = Paint()
 
@@ -41,11 +46,40 @@
     }
 
     /**
-     * Updates the paint and requests a redraw, while the dash pattern stays as set in init.
+     * Updates the paint and requests a redraw, while the dash pattern stays as it is.
      */
     fun setLineColor(color: Int) {
         lineColor = color
         paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the dash pattern and requests a redraw, while the color and the dash offset stay
+     * as they are.
+     *
+     * @param dashPx length of each dash in pixels, must be positive
+     * @param gapPx length of each gap in pixels, must not be negative; 0 closes the gaps
+     */
+    fun setDashPattern(dashPx: Int, gapPx: Int) {
+        require(dashPx > 0) { "dashPx must be positive, was $dashPx" }
+        require(gapPx >= 0) { "gapPx must not be negative, was $gapPx" }
+        lineSpace = dashPx
+        blankSpace = gapPx
+        updateDashEffect()
+        invalidate()
+    }
+
+    /**
+     * Sets how far into the dash pattern the line starts and requests a redraw. A positive offset
+     * moves the dashes towards the start of the line. The pattern repeats after one dash plus one
+     * gap.
+     *
+     * @param offsetPx offset into the pattern in pixels
+     */
+    fun setDashOffset(offsetPx: Float) {
+        dashOffset = offsetPx
+        updateDashEffect()
         invalidate()
     }
 
@@ -62,11 +96,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
 
-        // Intervals alternate dash, then gap. For example, the 5dp defaults at density 2 give 10px
-        // on and 10px off.
-        val dashPathEffect =
-            DashPathEffect(floatArrayOf(lineSpace.toFloat(), blankSpace.toFloat()), 0f)
-        paint.pathEffect = dashPathEffect
+        updateDashEffect()
 
         // Stroke width follows the measured thickness of the view
         post {
@@ -78,8 +108,21 @@
         }
     }
 
+    /**
+     * Gives the paint a new effect built from the current pattern and offset. A DashPathEffect
+     * cannot be altered once created, so every change needs a new one.
+     */
+    private fun updateDashEffect() {
+        // Intervals alternate dash, then gap. For example, the 5dp defaults at density 2 give 10px
+        // on and 10px off.
+        paint.pathEffect = DashPathEffect(
+            floatArrayOf(lineSpace.toFloat(), blankSpace.toFloat()),
+            dashOffset
+        )
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
-        // Without attributes, every setting keeps its zero field value.
+        // Without attributes, every setting starts from its zero field value.
         attrs ?: return
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
